When a country has no product configuration of its own, neither remote nor bundled, the app goes straight to the bundled US products. That is a poor answer for a country whose neighbour sells nearly the same range, such as Austria next to Germany, and the only remedy is to maintain a duplicate configuration. Whoever sets up the product configuration should be able to name, per country, an ordered list of other countries whose products may stand in. A country's own configuration must still win, US products must remain the last resort, and existing setups that name no stand-ins must behave exactly as today.

The need comes from loadLocalCountryConfig. It builds ProductsConfiguration_<code>.json from the country code, loads that asset, and if the load returns null it loads ProductsConfiguration_US.json instead. No step lies between "this country has its own file" and "this country gets the US products". fetchCountryConfig asks the remote config first and ends by returning whatever loadLocalCountryConfig gives, so a country that is missing in both places always lands on the US file.

Take the code AT with no remote product config and no bundled AT asset, while ProductsConfiguration_DE.json is bundled. Today the first load returns null, the second load reads the US file, and the caller receives US products. With AT mapped to a list holding only DE, the AT lookup comes back empty, the DE remote config is tried, then the DE asset is read and its details are returned. With no mapping for AT, the loop has nothing to visit and the US asset is returned, as it is now.

The choice of stand-ins is a business decision, so I don't want a table of neighbouring countries hard-coded in this class. It belongs with whoever constructs the object. A map from a country code to an ordered list of codes expresses it directly, and I pass it through create into the private constructor. One code per country would be simpler, but a country can have two sensible neighbours, and the order of the list states which one is preferred.

The parameter of create has to be optional. The dependency injection module calls create with three arguments, and that call must compile and give the same results. A default of emptyMap() takes care of Kotlin callers. I also add @JvmOverloads, so that the three-argument method still exists in the bytecode for any Java caller or already compiled code. That costs one line and avoids a needless break.

The main obstacle is that loadLocalCountryConfig hides its own failure. It returns a non-null type because the US fallback is built into it, so code above it cannot tell a real DE file from US products served in its place. If I looped over substitutes without changing this, the very first lookup would always succeed and no substitute would ever be reached. So the function has to return null when the country's asset does not load, and the US fallback has to move out to the end of the whole search.

That gives three small responsibilities. findCountryConfig is the present fetchCountryConfig under a new name with a nullable result: remote first, then the country's asset. fetchCountryConfig keeps its name and non-null result, and now decides the order of countries. loadLastResortConfig reads the US asset. Because fetchCountryConfig keeps its signature, the code that calls it with the preferred country code needs no change.

For a substitute I use the same remote-then-asset lookup as for the country itself. Looking only at bundled assets would be a smaller step, but then AT could show an outdated bundled DE list while DE itself shows the current remote one. The other possible order, trying every remote config before any asset, is worse: a remote DE config would then beat a bundled AT file, and a country's own products must win. Finishing one country before moving to the next avoids that.

The US step stays an asset read only. At present the remote config for US is not consulted on behalf of another country, and starting to do so would change results for setups that name no stand-ins. Anyone who wants the remote US products for some country can put US in that country's list, since a listed code goes through the full lookup. With CA mapped to a list holding only US, the remote US config is tried first and the US asset second.

I follow only the list of the requested country. If AT names DE and DE names CH, a request for AT does not go on to CH. Following chains would need protection against two countries naming each other, and it would make the result hard to predict from the configuration. Whoever wants CH as well can write it into the AT list. A list that contains the country's own code merely repeats a lookup that has already failed, so it needs no special handling. Codes are compared exactly as they are spelled, so the keys must match the country code stored in the preferences, and the comment on create says so.

I want error behaviour to stay put as well. Today the parsed asset is returned as a non-null type, so content that Gson turns into null fails at that point instead of being passed on. If I let loadLocalCountryConfig return the Gson result directly under its nullable type, an empty AT file would quietly become a move to the next country. Keeping the existing log call and the Gson call together in parseLocalCountryConfig, with a non-null result, preserves that failure. It also accepts a null string, so a missing US asset is logged and fails as it does now.

A substitute's details are returned whole. Filling single empty lists from another country would mix two ranges, and it would blur the difference between "not sold here" and "not configured". I do add one log message when a substitute is used, naming both codes, because otherwise the existing messages would leave it unclear why a user in AT sees DE products. The comment at the head of the file describes the old two-step fallback, so it has to describe the new order too.

Tests should pin down the order. A country with its own remote config or its own asset ignores its substitutes, even when a substitute has a remote config. The first listed substitute with a config wins, and a substitute's remote config beats its asset. When every listed code comes back empty, the US asset is returned, and calling create with three arguments gives the US asset for an unknown country. One more case should check that the substitutes of a substitute are not followed.

@@ -2,8 +2,9 @@
  * Resolves product configuration into CountryBasedProductDetails objects, preferring remote config
  * and falling back to bundled JSON assets. For the current country, it reads the country code from
  * general preferences. If that country's remote config has a PRODUCT_CONFIG object, that object is
- * parsed. Otherwise the asset ProductsConfiguration_<code>.json is used, or
- * ProductsConfiguration_US.json when that yields null. Default details follow the same
+ * parsed. Otherwise the asset ProductsConfiguration_<code>.json is used. When that yields null,
+ * the same two steps run for each substitute country registered for the code, in order, and
+ * ProductsConfiguration_US.json is the last resort. Default details follow the same
  * remote-then-local order, ending with Config_Default.json. getCategoryProducts then picks one
  * shop list out of any such details by category index.
  */
@@ -21,7 +22,8 @@
 class ProductConfigImpl private constructor(
     private val sharedPreferencesHelper: SharedPreferencesHelper,
     private val remoteConfig: RemoteConfig,
-    private val context: Context
+    private val context: Context,
+    private val substituteCountries: Map<String, List<String>>
 ) : ProductConfig, Serializable {
 
     /**
@@ -29,25 +31,46 @@
      * the ProductConfig interface.
      */
     companion object FACTORY {
+        /**
+         * substituteCountries maps a country code to the codes whose products may stand in for it,
+         * most preferred first. It is consulted only when the country has no product config of its
+         * own, neither remote nor bundled. Codes must be spelled as in the general preferences,
+         * and the substitutes of a substitute are not followed.
+         */
+        @JvmOverloads
         fun create(sharedPreferencesHelper: SharedPreferencesHelper, remoteConfig: RemoteConfig,
-                   context: Context): ProductConfig {
-            return ProductConfigImpl(sharedPreferencesHelper, remoteConfig, context)
+                   context: Context,
+                   substituteCountries: Map<String, List<String>> = emptyMap()): ProductConfig {
+            return ProductConfigImpl(
+                sharedPreferencesHelper, remoteConfig, context, substituteCountries
+            )
         }
     }
 
     /**
-     * The asset name is built from the code, so code DE reads ProductsConfiguration_DE.json. The
-     * US file is tried only when that load returns null.
+     * The asset name is built from the code, so code DE reads ProductsConfiguration_DE.json.
+     * Returns null when that load returns null, so the caller can go on to another country.
      */
-    private fun loadLocalCountryConfig(countryCode: String): CountryBasedProductDetails {
+    private fun loadLocalCountryConfig(countryCode: String): CountryBasedProductDetails? {
         val fileName = String.format(
             "ProductsConfiguration_%s.json",
             countryCode
         )
-        // Load country specific product config if available in local else default US product config.
-        var jsonString = ConnectedProductHelper.loadJsonFromAsset(fileName, context)
-        jsonString = jsonString
-            ?: ConnectedProductHelper.loadJsonFromAsset("ProductsConfiguration_US.json", context)
+        val jsonString = ConnectedProductHelper.loadJsonFromAsset(fileName, context)
+        return jsonString?.let { parseLocalCountryConfig(it) }
+    }
+
+    /**
+     * Serves every country that has neither a config of its own nor a substitute with one. Only
+     * the US asset is read here, never the remote config for US.
+     */
+    private fun loadLastResortConfig(): CountryBasedProductDetails {
+        return parseLocalCountryConfig(
+            ConnectedProductHelper.loadJsonFromAsset("ProductsConfiguration_US.json", context)
+        )
+    }
+
+    private fun parseLocalCountryConfig(jsonString: String?): CountryBasedProductDetails {
         TuscanyLog.v("RemoteConfig", "Fetched default product config from local$jsonString")
         return Gson().fromJson(jsonString, CountryBasedProductDetails::class.java)
     }
@@ -65,7 +88,11 @@
         return null
     }
 
-    private fun fetchCountryConfig(countryCode: String): CountryBasedProductDetails {
+    /**
+     * Looks at this one country only, remote config first and then its asset. Returns null when
+     * the country has neither.
+     */
+    private fun findCountryConfig(countryCode: String): CountryBasedProductDetails? {
         remoteConfig.getCountryConfig(countryCode)?.let {
             // A remote country config without a PRODUCT_CONFIG key is treated like a missing one
             // and drops through to the local assets. The nested object is serialised back to a
@@ -80,6 +107,27 @@
         }
 
         return loadLocalCountryConfig(countryCode)
+    }
+
+    /**
+     * The country's own config always wins, even over the remote config of a substitute. The first
+     * substitute that has a config is used whole, so lists of different countries are never mixed.
+     */
+    private fun fetchCountryConfig(countryCode: String): CountryBasedProductDetails {
+        findCountryConfig(countryCode)?.let { return it }
+
+        for (substituteCode in substituteCountries[countryCode].orEmpty()) {
+            val substituteConfig = findCountryConfig(substituteCode)
+            if (substituteConfig != null) {
+                TuscanyLog.v(
+                    "RemoteConfig",
+                    "Using product config of $substituteCode for $countryCode"
+                )
+                return substituteConfig
+            }
+        }
+
+        return loadLastResortConfig()
     }
 
     override fun getDefaultProductDetails(): CountryBasedProductDetails? {
